Reading an attribute is convenient: there are typed getters for a single string, several strings, an int, a boolean and byte arrays. Writing one is not. Every caller that wants to store a value has to build a Vector by hand and pass it to setData, and has to know which element type each attribute type expects. Callers that create users or record purchase decisions repeat this. We want typed ways to set an attribute's values that mirror the existing getters, so that a value written one way reads back through the matching getter. Existing behaviour of setData and the getters must stay as it is.

The class holds a name, a type constant and a raw Vector of values. For reading, it offers getStringValue, getStringValues, getIntValue, getBooleanValue, getByteArrayValue and getByteArrayValues. Each of these treats a null or empty vector as "no value" and converts elements for the caller. For writing, the only entry points are setData and the three-argument constructor, each of which takes a Vector as it is. So every write in the program starts with the same few lines: make a Vector, add one or more elements, pass it in. At least one caller that creates users builds a data vector and then calls setData, and other code does the same.

The gap is plain asymmetry. The getters know how each attribute type is represented: strings are read through toString, byte arrays are cast, ints are parsed from the string form, and booleans compare against "true" ignoring case. The writers know none of this. A caller storing an int has to remember to store it as a String so that getIntValue can parse it. A caller storing a boolean has to choose a spelling that getBooleanValue accepts.

I will add one setter next to each getter: setStringValue, setStringValues, setIntValue, setBooleanValue, setByteArrayValue and setByteArrayValues. Each one replaces m_vData wholesale, as setData does. I am not adding an append form. Whether a directory write replaces or adds to a multi-valued attribute is already controlled by the clear flag, and the setters only decide what the in-memory values are. Keeping them as replacements means the clear flag keeps its meaning and the two concerns don't overlap.

The representation follows the getters exactly so that values round-trip. setIntValue stores Integer.toString of the number, and getIntValue parses it back. setBooleanValue stores String.valueOf of the boolean, which is "true" or "false", and getBooleanValue compares against "true" ignoring case. The byte-array setters store the byte[] objects themselves, which is what getByteArrayValue casts to and what getByteArrayValues copies with toArray.

Null handling needs a decision. The getters already treat a null vector and an empty vector alike, returning null. For a setter, a null argument most naturally means "no value". I will store an empty Vector rather than null. The attribute then clearly carries a deliberately empty value set, which is different from the read-only constructor's "no data yet". For the array setters, null elements are skipped. This matters today: if a caller passes setData a vector containing a null, getStringValues calls toString on it and throws a NullPointerException. Skipping nulls on the way in means anything written through the new setters can always be read back through the getters.

To keep this tidy I will write two small private static helpers at the end of the class. singleValue wraps one object, or nothing if it is null. multiValues copies the non-null elements of an Object array. String[] and byte[][] are both Object arrays, so one helper serves both multi-value setters. Both helpers use Vector.addElement, in the same raw-Vector style the class already uses, and need no new imports since java.util.Vector is already imported.

I will not make the setters check or change m_iType. setData does not validate the type either. Callers pass the type through the constructor, and a setter silently rewriting it would change what the directory layer probably branches on when it reads getType. Choosing the setter that matches the declared type stays the caller's job, just as it is today with setData.

Some examples. To write cn as "bob" today, a caller creates a Vector, adds "bob" and calls setData. With the new setter it calls setStringValue("bob"), and getStringValue returns "bob". setIntValue(250) stores the string "250", and getIntValue(0) returns 250. setStringValues with the array {"a", null, "b"} stores a two-element vector, and getStringValues returns {"a", "b"}. Building the same three elements by hand and calling setData would make getStringValues throw. setStringValue(null) leaves an empty vector, so getStringValue returns null and getBooleanValue(true) returns its default, true.

Nothing existing changes. The constructors, setData, the getters, the clear flag and the constants are untouched, so every current caller compiles and behaves as before. The new methods are additive and public, and the helpers are private.

A test should pin down round-trips for each pair. It should check that setIntValue followed by getIntValue returns the same number, including negatives and zero. It should check that setBooleanValue(false) reads back false and setBooleanValue(true) reads back true. It should check that the byte-array setters return the same array instances. It should also cover null inputs and null elements: setting null gives null from the matching getter, and arrays with null entries come back without them. Another check should confirm that a setter leaves getType and getClearFlag unchanged.

@@ -96,6 +96,11 @@
         return (m_vData == null || m_vData.isEmpty()) ? null : m_vData.elementAt(0).toString();
     }
 
+    /** Replaces all values with sValue alone, or with no value if sValue is null. */
+    public void setStringValue(String sValue) {
+        m_vData = singleValue(sValue);
+    }
+
     /** All values as Strings, or null if there are none. */
     public String[] getStringValues() {
         if (m_vData == null || m_vData.isEmpty()) {
@@ -106,6 +111,11 @@
             values[i] = m_vData.elementAt(i).toString();
         }
         return values;
+    }
+
+    /** Replaces all values with the non-null entries of sValues, or with no value if sValues is null. */
+    public void setStringValues(String[] sValues) {
+        m_vData = multiValues(sValues);
     }
 
     /** The first value as an int, or iDefault if there is none or it is no number. */
@@ -123,9 +133,24 @@
         return (sValue == null) ? bDefault : sValue.equalsIgnoreCase("true");
     }
 
+    /** Replaces all values with iValue in String form, as read back by getIntValue. */
+    public void setIntValue(int iValue) {
+        setStringValue(Integer.toString(iValue));
+    }
+
+    /** Replaces all values with "true" or "false", as read back by getBooleanValue. */
+    public void setBooleanValue(boolean bValue) {
+        setStringValue(String.valueOf(bValue));
+    }
+
     /** The first value as a byte array, or null if there is none. */
     public byte[] getByteArrayValue() {
         return (m_vData == null || m_vData.isEmpty()) ? null : (byte[])m_vData.elementAt(0);
+    }
+
+    /** Replaces all values with abValue alone, or with no value if abValue is null. */
+    public void setByteArrayValue(byte[] abValue) {
+        m_vData = singleValue(abValue);
     }
 
     /** All values as byte arrays, or null if there are none. */
@@ -137,4 +162,31 @@
         m_vData.toArray(values);
         return values;
     }
+
+    /** Replaces all values with the non-null entries of abValues, or with no value if abValues is null. */
+    public void setByteArrayValues(byte[][] abValues) {
+        m_vData = multiValues(abValues);
+    }
+
+    /** A vector holding oValue alone, or an empty vector if oValue is null. */
+    private static Vector singleValue(Object oValue) {
+        Vector vData = new Vector();
+        if (oValue != null) {
+            vData.addElement(oValue);
+        }
+        return vData;
+    }
+
+    /** A vector holding the non-null entries of aValues, or an empty vector if aValues is null. */
+    private static Vector multiValues(Object[] aValues) {
+        Vector vData = new Vector();
+        if (aValues != null) {
+            for (int i = 0; i < aValues.length; i++) {
+                if (aValues[i] != null) {
+                    vData.addElement(aValues[i]);
+                }
+            }
+        }
+        return vData;
+    }
 }
